When the list switches from one tab to another, it keeps whatever scroll position the previous tab was left at. If the factory returns the same adapter, the new tab's rows open at the old tab's offset. If it returns a new one, the list jumps back to the top. Either way, going back to a tab loses where the user was. Add an opt-in option so that each tab opens where it was left, and a tab shown for the first time opens at the top. Refreshing the same tab must keep the current position, and with the option off nothing changes.

Today `update` applies the background, asks `listAdapterFactory` for an adapter and then does one of two things. If the factory hands back the same `BaseAdapter`, it calls `notifyDataSetChanged`. Otherwise it calls `setAdapter`. After that it makes the view visible. Nothing in it looks at which tab the data belongs to. So the scroll position is purely a side effect of which branch runs. With a reused `BaseAdapter`, the `ListView` keeps its first visible position, and the freshly swapped tab data appears at the old tab's offset. With a new adapter, the position is simply lost. That is awkward for a view whose whole job is to show per-tab content.

The information needed is already passed in. `blockData.tab()` is the tab being shown, and `setBackground` already reads it. So the view can remember which tab is currently displayed. When `update` arrives for a different tab, it can save the outgoing tab's position and restore the incoming one's. I keep the saved positions in a map keyed by tab. Because I compare tabs with `!=` to decide whether the tab changed, I use an `IdentityHashMap` so the map agrees with that comparison. Tab objects are probably long-lived instances owned by the tab menu, so identity is the natural key. Relying on whatever `equals` `Tab` may define would make lookups and change detection disagree.

A position is the first visible adapter position plus the pixel offset of the first child. I take the offset as `getChildAt(0).getTop() - getPaddingTop()`, which is what `setSelectionFromTop` expects back. I use 0 when there are no children. Storing only the first visible position would make a restored list jump by up to one row, which is noticeable. A small private holder class keeps the two ints together.

I make this opt-in through a public setter, disabled by default. Callers today configure the view only with `setListAdapterFactory` and read `getListener`, and their behaviour must not change. Turning the option off also clears the saved positions. That way nothing stale comes back if it is switched on again later. The current tab is tracked on every `update` regardless of the option, so enabling it midway works from the next tab switch.

The rules for when to save and when to restore are kept separate on purpose. I save when the option is on, a tab is currently shown and the incoming tab differs from it. That includes an incoming null tab, so leaving tab A for a tab-less update still records A. I restore when the option is on, the incoming tab is non-null and it differs from the current one. Repeated updates for the same tab therefore trigger neither. A data refresh of the visible tab keeps whatever position the list naturally keeps, which is the wanted behaviour. Saving happens before `makeAdapter` runs, while the children still belong to the outgoing tab. Restoring happens after the adapter is attached or notified, so the count used for clamping is the new one.

There are several edge cases. A tab seen for the first time has no entry, so the list goes to the top with `setSelection(0)`. A tab may have fewer rows now than when it was left, so I clamp the saved position to `adapter.getCount() - 1`. If the new adapter is empty, I skip restoring entirely. `setSelectionFromTop` works before layout because `ListView` stores it as sync state, so calling it right after `setAdapter` is safe. `clearList` only hides the view. The children stay in place, so the next `update` still saves correctly from a hidden list.

Here is an example with the option on and a factory that reuses one `BaseAdapter`. Tab A is scrolled so the first visible position is 12 and the first child's top is -30, with no top padding. Under the present lines, switching to tab B shows B's data starting near row 12. Under the new lines, A's entry (12, -30) is stored. B has no entry, so the list shows B from the top. Switching back to A calls `setSelectionFromTop(12, -30)`. If A now has only 8 rows, it calls `setSelectionFromTop(7, -30)` instead. With the option off, all three steps behave exactly as today.

Apart from `update`, the file needs the `java.util` imports, the three new fields and the setter with the two private helpers and the holder class. The header comment should also describe the option next to its account of `update`. The remark inside `update` about visibility stays true, since visibility is still restored last.

A test should pin down several things. With the option off, positions behave as before. Switching A→B→A restores A's position and offset. A first-time tab opens at the top. A same-tab refresh does not move the list. A restored position is clamped when the tab's data shrank. Disabling the option forgets saved positions.

@@ -1,8 +1,10 @@
 /*
  * ListView that shows a tab's data as list content. update applies the tab's background, builds or
  * refreshes the adapter through the factory given to setListAdapterFactory, which must be set
- * before the first update, and then shows the list; clearList hides it. The listener is only
- * stored and returned.
+ * before the first update, and then shows the list; clearList hides it. When enabled with
+ * setRememberScrollPositions, switching to another tab restores the scroll position that tab was
+ * left at, and a tab shown for the first time starts at the top. The listener is only stored and
+ * returned.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -18,11 +20,17 @@
 import eu.ralravik.javalib.mvp.menu.view.TabsContentViewListener;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TabListContentView extends ListView implements TabsContentView {
 
     private ListAdapter adapter;
     private ListAdapterFactory<ListAdapter, Object> listAdapterFactory;
     private TabsContentViewListener listener;
+    private final Map<Tab, SavedScrollPosition> scrollPositions = new IdentityHashMap<Tab, SavedScrollPosition>();
+    private boolean rememberScrollPositions;
+    private Tab currentTab;
 
     public TabListContentView(Context context) {
         super(context);
@@ -68,9 +76,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables remembering the scroll position of each tab. Disabled by default;
+     * disabling forgets all positions saved so far.
+     */
+    public void setRememberScrollPositions(boolean rememberScrollPositions) {
+        this.rememberScrollPositions = rememberScrollPositions;
+        if (!rememberScrollPositions) {
+            scrollPositions.clear();
+        }
+    }
+
+    private void saveScrollPosition() {
+        final View firstChild = getChildAt(0);
+        final int offset = firstChild == null ? 0 : firstChild.getTop() - getPaddingTop();
+        scrollPositions.put(currentTab, new SavedScrollPosition(getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * A tab without a saved position starts at the top; a saved position beyond the new data is
+     * clamped to the last row.
+     */
+    private void restoreScrollPosition(Tab tab) {
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final SavedScrollPosition saved = scrollPositions.get(tab);
+        if (saved == null) {
+            setSelection(0);
+        } else {
+            setSelectionFromTop(Math.min(saved.position, count - 1), saved.offset);
+        }
+    }
+
+    private static class SavedScrollPosition {
+        final int position;
+        final int offset;
+
+        SavedScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void update(TabData<Tab, ?> blockData) {
         setBackground(blockData);
+        final Tab newTab = blockData.tab();
+        if (rememberScrollPositions && currentTab != null && newTab != currentTab) {
+            saveScrollPosition();
+        }
+        final boolean restore = rememberScrollPositions && newTab != null && newTab != currentTab;
         // A factory returning the same BaseAdapter only triggers notifyDataSetChanged; any other
         // result, including the first adapter, is attached with setAdapter.
         ListAdapter tmp = adapter;
@@ -80,6 +137,10 @@
         } else {
             setAdapter(adapter);
         }
+        if (restore) {
+            restoreScrollPosition(newTab);
+        }
+        currentTab = newTab;
 
         // Visibility is restored after the adapter is updated, so a list hidden by clearList
         // reappears with the new data.
